On a phone with two SIMs, the carrier category depends only on the default one. If that SIM is waiting for a PIN, or is otherwise not ready, the result is "3", the same as having no operator code at all, even when the second SIM is ready and in use. That makes the traced carrier wrong for such users. When the default SIM gives no operator code, the code of another active, ready SIM should be used on Android 8.0 and later. Results must stay the same whenever the default SIM does give a code, and on older Android versions.

The operator code comes from a single question to a single TelephonyManager. The method obtains the manager, switches on manager.getSimState() with no argument, and only a ready state leads to a code. The platform describes that no-argument call as being about the default SIM, so everything after it rests on the condition of one card. The comment at the top of the method says as much: the value stays empty when "the SIM" is in any state other than ready.

That is fine for a phone with one card and wrong for a phone with two. A default SIM waiting for its PIN leaves simOperator empty, and the file header says that a blank code yields "3". The second card may be ready and carrying all the traffic, but nothing asks about it. The result is then indistinguishable from a phone that has no operator code to offer, which is misleading for trace data that is meant to tell carriers apart.

The cause is therefore not the mapping but the search for a code, which ends too early. I want the default SIM to keep its priority, because every result it produces today has to stay. Only when the switch is over and simOperator is still blank do I go on to the other active SIMs. Placing the extra step right after the switch gives exactly that order, and the existing cases with their log messages need no rework.

Testing for a blank code, rather than for a state other than ready, is deliberate. A SIM can report ready and still return an empty operator string, and from the consumer's side that is the same gap. UpBaseHelper.isNotBlank is the natural check, since the new condition then turns on blankness just as the header's rule for "3" does. A null from the platform should count as blank as well, though that depends on the helper and is worth confirming.

For the other cards I use SubscriptionManager.getActiveSubscriptionInfoList. Each entry carries a slot index and a subscription id. The slot index lets me ask getSimState about that particular slot, and the id gives me a manager bound to that subscription through createForSubscriptionId, whose getSimOperator returns that card's own code. I could build a code from the MCC and MNC in the entry instead, but then I would have to pad the network part myself, and the string could differ in form from what getSimOperator gives. Asking the same method for the same kind of value keeps the later lookup honest.

The state query with a slot argument exists from Android 8.0, while createForSubscriptionId is slightly older. I put the whole step behind a check for Build.VERSION_CODES.O instead of supporting the version in between through the no-argument getSimState on a bound manager. I am not certain that the older call follows the bound subscription on every release, and a wrong answer would be worse than the present "3". Below that version the new step returns an empty string, so the outcome there is what it is now.

Take a phone on Android 8.0 or later whose default SIM is in SIM_STATE_PIN_REQUIRED and whose second SIM is ready with the code "46001". Under the present lines simOperator stays "" and the category is "3". Under the new lines the blank value triggers the search, the second slot reports ready, "46001" is returned, and the existing table turns it into that carrier's category. Now take a default SIM that is ready and gives "46001" itself: the blank check fails, the search never runs, and the category is the same before and after.

A code that is present but not in the table deserves a thought. The lookup returns "" for any unlisted value, and the header keeps that apart from the "3" for a blank code. I do not treat an unlisted code as a reason to try another SIM, because the default card has answered and the answer is simply a carrier that the table does not know. The same rule holds inside the search: the first non-blank code wins, even if it turns out to be unlisted. Ranking cards by whether the table recognises them would bias the data towards the listed carriers.

Several things can be missing along the way. The subscription service may be null, and the list may be null when there are no active subscriptions, so both lead to an empty string. A card that is not ready is skipped without ending the loop, and so is a ready card with a blank code. The default SIM may itself appear in the list and be asked a second time. That costs little, and if it has become ready in the meantime the fresh answer is a correct one, so I see no reason to filter it out.

Permission and failure handling need no new rules. The search is called from within the branch that has already confirmed READ_PHONE_STATE, which is also what the subscription list requires, and the helper carries the same lint suppression as the method that calls it. It also sits inside the existing try block. If a device throws from the subscription service, the catch for Exception handles it, simOperator keeps its blank value, and the category falls back to "3" as today.

The comments have to follow the behaviour. The header speaks of "the SIM" being ready and should say how the cards are tried. The comment on the empty value should speak of all the SIMs that are tried, and the one above the switch should say that it concerns the default card. For callers nothing changes in shape: the provider stores the delivered string in its sim field, and that string is still one of the values it can receive today.

Tests should pin down the order and the limits. With the default SIM ready and giving a code, the subscription service should not be consulted at all. With the default locked and a second slot ready, the second code should decide the category. With both slots locked, or with a null subscription list, the result should be "3". A case below Android 8.0 with a locked default should also give "3", and one with a ready but blank first entry followed by a good one should show that the loop carries on.

@@ -1,6 +1,8 @@
 /*
  * Works out a carrier category for the SIM on a background executor and hands it to the callback.
- * The operator code is read only when the phone-state permission is granted and the SIM is ready.
+ * The operator code is read only when the phone-state permission is granted and a SIM is ready.
+ * The default SIM is asked first. If it gives no code, the other active SIMs are tried on
+ * Android 8.0 and later, and the first code found is used.
  * The leading five characters of that code are then mapped through a fixed table to "0", "1" or
  * "2". A blank code yields "3", while a non-blank code absent from the table yields an empty
  * string.
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,7 @@
 import com.galdarix.uhome.uplus.uptrace.provider.AsyncDataGetter;
 import com.galdarix.uhome.uplus.uptrace.util.UpTraceLog;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class IspNameGetter implements AsyncDataGetter {
@@ -46,8 +52,8 @@
 
     @SuppressLint("MissingPermission")
     private String getSubscriberId(Context context) {
-        // Stays empty when the permission is missing, the telephony service is absent, the SIM is
-        // in any state other than ready, or the lookup throws.
+        // Stays blank when the permission is missing, the telephony service is absent, none of the
+        // SIMs tried is ready with an operator code, or the lookup throws before a code is found.
         String simOperator = "";
         try {
             // 先判断有没有电话权限
@@ -56,7 +62,7 @@
                 TelephonyManager manager = (TelephonyManager) context.
                         getSystemService(Context.TELEPHONY_SERVICE);
                 if (manager != null) {
-                    // 返回SIM卡状态
+                    // 返回默认SIM卡状态
                     switch (manager.getSimState()) {
                         case TelephonyManager.SIM_STATE_ABSENT:
                             UpTraceLog.logger().info("没有Sim卡");
@@ -77,6 +83,10 @@
                         default:
                             break;
                     }
+                    // 默认SIM卡没有运营商代码时，再尝试其他SIM卡
+                    if (!UpBaseHelper.isNotBlank(simOperator)) {
+                        simOperator = getOtherSimOperator(context, manager);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -85,6 +95,45 @@
         return simOperator;
     }
 
+
+    /**
+     * Goes through the active SIMs in the order the platform lists them and returns the first
+     * operator code that a ready one gives, or "" when there is none. Call it only after the
+     * phone-state permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private String getOtherSimOperator(Context context, TelephonyManager manager) {
+        // Asking for the state of one particular slot needs Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.
+                getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return "";
+        }
+        // The platform may return null instead of an empty list.
+        List<SubscriptionInfo> subscriptions =
+                subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptions == null) {
+            return "";
+        }
+        for (SubscriptionInfo subscription : subscriptions) {
+            // Each slot is checked on its own, so a locked SIM does not hide a ready one.
+            if (manager.getSimState(subscription.getSimSlotIndex())
+                    != TelephonyManager.SIM_STATE_READY) {
+                continue;
+            }
+            String operator = manager.
+                    createForSubscriptionId(subscription.getSubscriptionId()).
+                    getSimOperator();
+            // A ready SIM can still have no code; the next one is tried then.
+            if (UpBaseHelper.isNotBlank(operator)) {
+                return operator;
+            }
+        }
+        return "";
+    }
 
     /**
      * Exact-match lookup; any value not listed returns "".
